When a ticket is handed to another screen or saved with the screen state, it travels as a Parcelable. Its comment thread is dropped along the way. Every copy rebuilt from the parcel comes back with an empty comment list, even if the original had loaded the whole conversation. The receiving screen then shows no comments, or has to fetch them again.

The thread should survive the trip intact. Tickets without comments should still come back with an empty, usable list. All the other ticket values must keep round-tripping exactly as they do now.

Today the class writes every API field and three of the four client-side values into the parcel. commentList is skipped on both sides. The class header says so, and so does the comment on the field. Because the Parcel constructor runs field initializers, a rebuilt copy always starts with a fresh empty ArrayList. Whatever comments were loaded and attached to the original are lost the moment the ticket crosses an Intent, a Bundle or a saved instance state. That is the gap: the comment text draft, the layout flag and the attachment survive, but the thread they belong to does not.

The obvious way to carry a list of objects in a parcel is writeTypedList with a matching createTypedArrayList. That only works if TicketThread is itself Parcelable with its own CREATOR. The generic writeList and readList pair has the same dependency: it throws at runtime for element types it does not understand. TicketThread lives in a sibling package and is probably another Gson model, like this one. Making it Parcelable would mean a second hand-written reader and writer pair that must stay in step with its fields. This class already shows how fragile that pairing is.

The approach I take instead rests on something the file already depends on. TicketThread is produced by Gson from the API, so Gson can turn the list back into JSON and rebuild it again. I write the whole thread as one JSON string and read it back with a TypeToken describing List of TicketThread. Parcel already carries Strings natively, so no new element-level protocol is needed. Adding a field to TicketThread later does not require touching this class.

I use a plain Gson instance rather than one restricted to exposed fields. A builder with excludeFieldsWithoutExposeAnnotation would drop any client-side value a TicketThread might hold, just as this class holds commentText and friends without annotations. Plain Gson still skips transient and static fields, which is the right default for a round trip. The instance and the list type are kept as private static finals, so each parcel operation does not build a new Gson or a new anonymous TypeToken. They are declared after CREATOR. Static initialisation order does not matter there, because CREATOR's methods only run much later.

The encoding goes at the very end of the parcel, after commentAttachment, on both sides. The constructor comment already warns that reordering shifts every later read. Appending keeps every existing field in the same position. The new read is the last one, so there is nothing after it to misalign. The writer and reader both gain exactly one writeString and one readString.

I deliberately do not add a presence byte like the one that guards filename and the nullable Integers. writeString already records null distinctly, and readString gives it back. The other Strings in this class rely on exactly that. A null or empty list is encoded as a null string, which keeps the parcel small for tickets without comments. It also avoids writing a pointless "[]".

The read side always produces a real, mutable ArrayList. For a null string it returns a new empty list. For JSON it copies what Gson returns into a new ArrayList. That way callers that add to getCommentList() get an object they own, whatever List implementation Gson chooses. If the text cannot be parsed, JsonParseException is caught and the empty list is kept. At that point every other field has already been read correctly, and an empty thread is what a ticket without comments yields anyway. Crashing the whole screen restore over the comment list would be worse.

One edge case is a ticket that Gson created directly from the API. As the field comment explains, no initializer ran for it, so commentList can be null. Encoding treats null like empty. The rebuilt copy therefore gets an empty list, which is exactly what it gets today. No caller that currently receives a non-null list from a parcelled ticket starts receiving null. Null elements inside a non-empty list are serialised by Gson as JSON null and come back as null entries, so the list keeps its length and order.

Take a ticket with idTicket 42 and a thread of two comments. Under the present code, the copy built by CREATOR reports getIdTicket() as 42 and getCommentList().size() as 0. Under the new code it reports 42 and 2, and the two TicketThread objects hold the same values as the originals. Now take a ticket from the API with idTicket 7 and a null commentList. Today the rebuilt copy has an empty list of size 0, and with the change it still has an empty list of size 0. The only extra data in the parcel is one null string.

Several comments become false and need mending. The class header says commentList is left out of the parcel entirely. It should now say the thread is carried as JSON after the other values. The field comment says the list is never written or read, and that a rebuilt copy always starts empty. It should instead describe that a rebuilt copy holds its own list with the same comments, and is empty only when the original had none or had null. The constructor and writeToParcel comments get a sentence naming the comment thread as the final value. The getCommentList note gains a remark that a parcelled copy owns a separate list, so adding to it does not touch the original.

Callers keep working unchanged. The adapter reads the subject, dates, id, status and notification indicator, none of which move. The support-ticket fragment only reads getIdTicket() from the clicked item. No public name changes, and no new public method is introduced. The JSON field names used from the API are untouched, because only the in-memory parcel layout grows. That layout is written and read by the same build of the app, as is probably the case for any Bundle it ends up in.

A test should pin down the round trip through a real Parcel. The test obtains a Parcel, calls writeToParcel, sets the data position back to zero, and rebuilds with CREATOR.createFromParcel. It should check that a two-comment thread comes back with two entries carrying the original values. A null list and an empty list should both come back as an empty, non-null list that accepts add. Every earlier field should keep its value in both cases, with particular attention to filename, isShowCommentLayout and commentAttachment just before the new value. A further case should confirm that the rebuilt list is a different object from the original's list.

The cost is a JSON encode and decode each time a ticket with comments is parcelled. For a support thread this is small, and far cheaper than a network refetch of the comments. Ticket lists with no comments attached pay only for one null string per item.

@@ -3,17 +3,22 @@
  * screen fills in, and lets the ticket pass between Android components as a Parcelable. Gson fills
  * the annotated fields from the snake_case JSON keys. The Parcel constructor and writeToParcel
  * form a pair that must handle the same values in the same order. A one-byte presence flag comes
- * before each nullable Integer and before filename. commentList is left out of the parcel
- * entirely.
+ * before each nullable Integer and before filename. commentList travels last, as one JSON string
+ * written and read with Gson, so a rebuilt copy keeps the same comment thread.
  */
 package com.mibelix.data.model.ticketnewapi;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 import com.mibelix.data.model.ticketnewapi.ticketcomment.TicketThread;
+
+import java.lang.reflect.Type;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,6 +42,19 @@
         }
     };
 
+    /**
+     * Converts the comment thread to and from JSON for the parcel. A plain Gson instance is used
+     * rather than one limited to exposed fields, so that client-side values kept on a TicketThread
+     * survive the trip as well; transient and static fields are still skipped.
+     */
+    private static final Gson COMMENT_GSON = new Gson();
+    /**
+     * Full generic type of the comment list, needed so Gson rebuilds TicketThread elements rather
+     * than plain maps.
+     */
+    private static final Type COMMENT_LIST_TYPE = new TypeToken<List<TicketThread>>() {
+    }.getType();
+
     @SerializedName("id_ticket")
     @Expose
     private Integer idTicket;
@@ -89,8 +107,9 @@
     /**
      * Starts as an empty list only when field initializers run, as in the Parcel constructor. The
      * class has no no-argument constructor, so Gson by default creates instances without running
-     * initializers, and this list is then null until setCommentList is called. It is never written
-     * to or read from a parcel, so a copy rebuilt from a parcel always starts empty.
+     * initializers, and this list is then null until setCommentList is called. It is written to
+     * the parcel as JSON, so a copy rebuilt from a parcel holds its own list with the same
+     * comments; it is empty only when the original list was null or empty.
      */
     private List<TicketThread> commentList = new ArrayList<>();
     private String commentAttachment;
@@ -98,7 +117,8 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them; adding, removing or reordering
      * a field on one side only shifts every later read and corrupts the object. For each nullable
-     * Integer a flag byte comes first: 0 means null, and anything else means an int follows.
+     * Integer a flag byte comes first: 0 means null, and anything else means an int follows. The
+     * comment thread is the final value, read as a single string and decoded from JSON.
      */
     protected TicketsData(Parcel in) {
         if (in.readByte() == 0) {
@@ -137,11 +157,13 @@
         commentText = in.readString();
         isShowCommentLayout = in.readByte() != 0;
         commentAttachment = in.readString();
+        commentList = decodeCommentList(in.readString());
     }
 
     /**
      * Returns the stored list itself, so callers that add comments change this ticket's state
-     * directly.
+     * directly. A copy rebuilt from a parcel owns a separate list, so adding to it leaves the
+     * original ticket untouched.
      */
     public List<TicketThread> getCommentList() {
         return commentList;
@@ -290,7 +312,8 @@
     /**
      * Writes the layout that the Parcel constructor reads back. Example: idTicket 42 gives byte 1
      * then int 42, while a null idTicket gives a single 0 byte and no int, so the reader knows
-     * whether to consume an int next.
+     * whether to consume an int next. The comment thread comes last as one string: JSON for a
+     * non-empty list, or a null string when the list is null or empty.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -334,6 +357,40 @@
         // Encodes the flag as 1 or 0 to match the nonzero test on read.
         dest.writeByte((byte) (isShowCommentLayout ? 1 : 0));
         dest.writeString(commentAttachment);
+        dest.writeString(encodeCommentList(commentList));
+    }
+
+    /**
+     * Turns the comment thread into the string written to the parcel. A null or empty list gives
+     * null, which writeString records as a null string, so tickets without comments add almost
+     * nothing to the parcel.
+     */
+    private static String encodeCommentList(List<TicketThread> comments) {
+        if (comments == null || comments.isEmpty()) {
+            return null;
+        }
+        return COMMENT_GSON.toJson(comments, COMMENT_LIST_TYPE);
+    }
+
+    /**
+     * Rebuilds the comment thread from the string read from the parcel. The result is always a
+     * new, mutable list so callers can keep adding to it. A null string, or text that Gson cannot
+     * turn back into a list, yields an empty list, the same as a ticket without comments.
+     */
+    private static List<TicketThread> decodeCommentList(String json) {
+        List<TicketThread> comments = new ArrayList<>();
+        if (json == null) {
+            return comments;
+        }
+        try {
+            List<TicketThread> decoded = COMMENT_GSON.fromJson(json, COMMENT_LIST_TYPE);
+            if (decoded != null) {
+                comments.addAll(decoded);
+            }
+        } catch (JsonParseException e) {
+            // Keep the empty list; every other field of the ticket has already been read.
+        }
+        return comments;
     }
 
     /**
